When the connect loop opens a new socket for a device, the previous connection is never closed. Its stream callbacks stay subscribed. If that old stream later fails or completes, the task marks itself disconnected and broadcasts state 0, even though a newer connection is serving the device. The loop then opens yet another socket on top of the live one. Reconnecting should close and retire the old connection first. Only the current connection should be able to report a disconnect, so the task and its listeners never see a working device as lost.

While the task is not paused, the loop skips a pass only when isConnectEd is true, bluetoothConnection is non-null, and its connected flag holds. Otherwise, once the device's MAC has been seen, it starts a new attempt. That means it sets isConnectEd, clears compositeDisposable, and subscribes to connectAsClient. On success, the socket is wrapped and written straight into bluetoothConnection, overwriting the previous reference. Nothing closes the connection being replaced. compositeDisposable only holds the connect subscription, not the byte stream subscription, so the old stream's error and complete callbacks stay attached.

Those callbacks call disConnected() without any check. It clears isConnectEd and sends BoothDeviceConnectState(0). This is correct while the failing connection is the current one. It becomes wrong once a newer connection has taken its place.

Here is a concrete case. Device A is connected through C1, and a write fails, so C1.connected turns false while isConnectEd stays true. On the next pass the loop condition fails and a new attempt produces C2, with state 2 sent. C1 is still open and still subscribed. When C1's stream eventually errors, disConnected() clears isConnectEd and sends state 0 for a device that C2 is serving. On the following pass isConnectEd is false, so the loop opens C3, and C2 is now the orphan. The outcome is leaked sockets, false state 0 broadcasts, and a chain of needless reconnects.

A reader failure hits a similar gap. disConnected() runs, but the failed connection is never closed either. The next attempt leaves it behind in the same way.

The fix has two halves that depend on each other. First, before a new attempt the loop retires the current connection: it drops the reference and then closes the socket. Second, each stream subscription remembers the connection it belongs to. When its error or complete callback fires, it reports a disconnect only if that connection is still the current one.

Closing alone would make things worse. Closing C1 makes its stream error, and the unguarded callback would clear isConnectEd during the pending attempt and send state 0. The guard alone would still leak the socket. Nulling the field before closing matters for the same reason: by the time the close makes C1's stream fail, the current connection is already null or C2, so the callback is ignored.

I considered adding the stream subscription to compositeDisposable, so that clearing it would silence old callbacks. I reject it. closeConnected() also clears that container, and pause and endTask depend on closeConnected(). Disposing the stream there would stop the state 0 that pausing or ending a task currently produces through the stream error. With the identity check, that behaviour stays. closeConnected() does not drop the reference, so the paused connection is still current when its stream fails, and disConnected() runs as before.

Threading needs care, because the callbacks run on computation threads while the loop runs on its own. bluetoothConnection becomes volatile so the identity comparison sees the latest write from the connect callback. The check plus disconnect, and the release itself, are both synchronized on the task. The loop also now sets isConnectEd to true only after releasing. Together these close the interleaving where a stale callback passes the check just before the release and then clears the flag the loop has just set. If the close emits its error synchronously on the loop thread, the lock is re-entrant and the field is already null, so nothing deadlocks and nothing is reported.

Because the loop can now set bluetoothConnection to null, any other thread that checks the field for null and then dereferences it could hit a NullPointerException. isConnected() is called through isNeedConnect() from the manager, and closeConnected() runs from endTask and from the loop's paused passes. Both therefore read the field once into a local. Inside the connect success callback, the new connection is also held in a local and used for preDo and for the stream subscription, rather than re-reading the shared field. The old null check before preDo was always true right after the assignment, so it goes away.

Public behaviour for callers stays the same. endTask, pause, isNeedConnect, exeCmd and the public disConnected() keep their signatures and effects. The manager's calls compile and behave as today, except that no spurious state 0 arrives after a successful reconnect. The path where the task ended while the socket was opening is unchanged: endTask closes the freshly stored connection. Tools that read the stream themselves are not subscribed here, so the guard does not touch them.

Take the earlier example under the new lines. When the loop moves past C1 with connected false, it releases C1 first. The field becomes null and C1 is closed. C1's stream error then finds that C1 is not current and does nothing, so no state 0 is sent and isConnectEd stays true for the pending attempt. C2 arrives, state 2 is sent, and no third socket is opened. In the pause case, C2 is current when closeConnected() closes it, its stream fails, and state 0 is sent once, exactly as before.

A test should drive two successive connections with a fake stream. It should then make the first stream error after the second connection is in place, and assert that no state 0 is sent, that isConnectEd stays true, and that the first connection was closed. A second case should pause the task and check that state 0 still follows. A third should call isConnected() concurrently with reconnect passes and expect no exception.

@@ -38,7 +38,11 @@
      * Replaced in the constructor by the tool's getUUID whenever a tool is given.
      */
     private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private BluetoothConnection bluetoothConnection;
+    /**
+     * The connection of the latest successful attempt. Stream callbacks of an earlier connection
+     * compare against it and stay silent once it has been replaced.
+     */
+    private volatile BluetoothConnection bluetoothConnection;
     private final RxBluetooth rxBluetooth;
     /**
      * Set as soon as a connect attempt starts, not when it succeeds, so the loop does not start a
@@ -102,10 +106,12 @@
                     }
 
                     BluetoothDevice bluetoothDevice = rxBluetooth.bluetoothAdapter.getRemoteDevice(snDevice.getMac());
+                    // Disposes the previous attempt's connect subscription and closes the
+                    // connection it left behind before starting a new one, so no old socket stays
+                    // open next to the new one and its late callbacks are ignored.
+                    compositeDisposable.clear();
+                    releaseConnection();
                     this.isConnectEd = true;
-                    // Disposes the previous attempt's connect subscription before starting a new
-                    // one.
-                    compositeDisposable.clear();
                     // endTask may have run from another thread while the loop slept, so this is
                     // checked again before a socket is opened.
                     if (!isTaskRunning) {
@@ -117,7 +123,8 @@
                         compositeDisposable.add(rxBluetooth.connectAsClient(bluetoothDevice, uuid).subscribe(new Consumer<BluetoothSocket>() {
                                     @Override
                                     public void accept(BluetoothSocket socket) throws Exception {
-                                        bluetoothConnection = new BluetoothConnection(socket);
+                                        final BluetoothConnection connection = new BluetoothConnection(socket);
+                                        bluetoothConnection = connection;
                                         // If the task ended while the socket was opening, endTask
                                         // closes the new connection instead of using it.
                                         if (!isTaskRunning) {
@@ -126,8 +133,7 @@
                                         }
                                         LogUtils.i(TAG, "经典蓝牙设备连接成功（" + snDevice.getName() + " ：" + snDevice.getMac() + "）");
                                         //连接成功设备基本信息
-                                        if (bluetoothConnection != null)
-                                            baseBoothMsgTool.preDo(bluetoothConnection);
+                                        baseBoothMsgTool.preDo(connection);
 
                                         // A tool that reads the stream itself gets no connected()
                                         // reset and no state 2 from here; both are left to the
@@ -140,7 +146,7 @@
                                         // State 2 is sent only after preDo has returned.
                                         SnDeviceReceiver.sendDeviceStatus(mContext, snDevice, new BoothDeviceConnectState(2));
 
-                                        bluetoothConnection.observeByteArrayStream().observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe(
+                                        connection.observeByteArrayStream().observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe(
                                                 new Consumer<byte[]>() {
                                                     @Override
                                                     public void accept(byte[] bytes) throws Exception {
@@ -152,15 +158,17 @@
                                                     @Override
                                                     public void accept(Throwable throwable) throws Exception {
                                                         LogUtils.i(TAG, "经典蓝牙设备数据流读取失败（" + snDevice.getName() + " ：" + snDevice.getMac() + "）----" + throwable.toString());
-                                                        // A read failure sends state 0 and clears
-                                                        // isConnectEd, so the loop reconnects on a later
-                                                        // pass while the task still runs.
-                                                        disConnected();
+                                                        // A read failure of the current connection
+                                                        // sends state 0 and clears isConnectEd, so the
+                                                        // loop reconnects on a later pass while the
+                                                        // task still runs. A failure of a connection
+                                                        // that was already replaced is ignored.
+                                                        disConnected(connection);
                                                     }
                                                 }, new Action() {
                                                     @Override
                                                     public void run() throws Exception {
-                                                        disConnected();
+                                                        disConnected(connection);
                                                     }
                                                 });
                                     }
@@ -196,6 +204,28 @@
         SnDeviceReceiver.sendDeviceStatus(mContext, snDevice, new BoothDeviceConnectState(0));
     }
 
+    /**
+     * Reports the loss of the given connection only while it is still the task's current one. A
+     * connection that a newer attempt has already replaced says nothing about the device's state.
+     */
+    private synchronized void disConnected(BluetoothConnection connection) {
+        if (connection != bluetoothConnection) {
+            return;
+        }
+        disConnected();
+    }
+
+    /**
+     * Drops the current connection before closing it, so the stream callbacks that the close
+     * triggers no longer count it as current.
+     */
+    private synchronized void releaseConnection() {
+        BluetoothConnection previous = bluetoothConnection;
+        bluetoothConnection = null;
+        if (previous != null)
+            previous.closeConnection();
+    }
+
     public void connectError() {
         baseBoothMsgTool.dealConnectError();
         this.isConnectEd = false;
@@ -211,8 +241,9 @@
     }
 
     public void closeConnected() {
-        if (bluetoothConnection != null)
-            bluetoothConnection.closeConnection();
+        BluetoothConnection connection = bluetoothConnection;
+        if (connection != null)
+            connection.closeConnection();
         compositeDisposable.clear();
     }
 
@@ -225,7 +256,8 @@
     }
 
     public boolean isConnected() {
-        return isConnectEd && bluetoothConnection != null && bluetoothConnection.connected;
+        BluetoothConnection connection = bluetoothConnection;
+        return isConnectEd && connection != null && connection.connected;
     }
 
     /**
